The gateway test helper gives every hub the same fixed MAC, so the LAN search is only checked against that one address. Tests should be able to add a hub with a MAC of their choosing, and there should be a case showing that such a hub is found on the LAN by its own MAC.

Today the `gateway` helper always passes "AA:BB:CC:00:11:22" to `addGateWayDevice`, and `hubOfTheHouseIsFoundOnTheLan` searches for exactly that string. Because every hub any test creates shares this address, the LAN check cannot tell whether `searchHubInLan` matches the MAC the hub was added with. It might only work for the one address the suite ever uses. Nothing in the file can exercise a hub with a different MAC.

The smallest fix is to turn the MAC into an option of the helper. A three-argument `gateway(houseId, roomId, mac)` does the real work, and the existing two-argument form delegates to it with the current default. That way the three existing tests keep calling `gateway(houseId, roomId)` unchanged. Their hubs still get "AA:BB:CC:00:11:22", so the existing LAN test still searches for the MAC its hub was added with. I prefer this to randomising the MAC for every hub. A random MAC would change what the existing LAN test searches for and would make its assertion depend on a generated value.

The `mac` parameter is effectively final, so the lambda passed to `ok` can capture it just as it captures `udid`. The javadoc has to change: the old one says the helper uses a fixed MAC, which is no longer true of the three-argument form. Each overload gets its own short description.

The new test adds a hub with "AA:BB:CC:00:11:33" in a fresh house and room, then asserts that `searchHubInLan("AA:BB:CC:00:11:33")` answers `Boolean.TRUE`. Under the present helper this case cannot be written, because every hub would be registered with "AA:BB:CC:00:11:22" and a search for "...:33" would have no hub behind it. Under the new helper, the two-argument call still registers "...:22", and the three-argument call registers whatever address the test chooses. The existing LAN test keeps its check against "...:22", so no assertion is loosened.

@@ -23,12 +23,20 @@
     private final HLDeviceManager devices = HLDeviceManager.INSTANCE;
 
     /**
-     * Adds a type "7100" hub with a unique udid and a fixed MAC, and returns it as listed in the
+     * Adds a type "7100" hub with a unique udid and the default MAC "AA:BB:CC:00:11:22", and
+     * returns it as listed in the room.
+     */
+    private HLDevice gateway(String houseId, String roomId) {
+        return gateway(houseId, roomId, "AA:BB:CC:00:11:22");
+    }
+
+    /**
+     * Adds a type "7100" hub with a unique udid and the given MAC, and returns it as listed in the
      * room.
      */
-    private HLDevice gateway(String houseId, String roomId) {
+    private HLDevice gateway(String houseId, String roomId, String mac) {
         String udid = "hub" + System.nanoTime();
-        ok(cb -> devices.addGateWayDevice(houseId, "7100", udid, "AA:BB:CC:00:11:22", roomId, cb));
+        ok(cb -> devices.addGateWayDevice(houseId, "7100", udid, mac, roomId, cb));
         // The gateway announces itself when added; a wait started once that has passed hears only its sub-devices.
         long quiet = System.currentTimeMillis() + 800;
         CloudSdk.until(() -> System.currentTimeMillis() > quiet);
@@ -67,6 +75,15 @@
     }
 
     @Test
+    public void hubWithItsOwnMacIsFoundOnTheLan() {
+        CloudSdk.signedIn();
+        String houseId = CloudSdk.house("Lan mac");
+        gateway(houseId, CloudSdk.room(houseId, "Attic"), "AA:BB:CC:00:11:33");
+        // The LAN search finds a hub by the MAC it was added with, not only by the default one.
+        assertEquals(Boolean.TRUE, CloudSdk.<Boolean>ok(cb -> devices.searchHubInLan("AA:BB:CC:00:11:33", cb)));
+    }
+
+    @Test
     public void subDeviceThatDoesNotArriveInTimeTimesOut() {
         CloudSdk.signedIn();
         String houseId = CloudSdk.house("Slow hub");
